The pull-to-refresh bus picture ignores transparency and colour filters. Calling setAlpha or setColorFilter on BusDrawable does nothing and gives no sign of it, so the header cannot be faded or tinted like any other drawable. Both settings should take effect on the whole picture as one image, without the track showing through a half-faded bus. The values should be readable back, out-of-range alpha should be held to 0–255, and both should survive starting, stopping and resetting the pull. A picture nobody fades or filters must look and cost the same as now.

BusDrawable extends Drawable, and the Drawable contract includes setAlpha and setColorFilter. Here both are overridden with empty bodies. A caller that asks for half transparency gets a fully opaque picture, and nothing throws or warns. The value is not even stored, so draw has nothing it could consult. That is the whole cause: the settings are thrown away at the door.

The need is ordinary for a refresh header. Fading the picture as the header settles, or tinting it for a dark background, are things a drawable is expected to do, and property animators and view code assume that setAlpha works. Callers today drive this class through its percent, offset, start and stop, and draw it directly with their canvas. None of that involves alpha, so the feature has to be invisible until somebody uses it.

The most obvious approach is one Paint handed to each bitmap as it is drawn. I reject it for two reasons. The picture is composed of overlapping parts, and the road lines come from a separate manager that probably paints with its own settings, so they would stay opaque while everything around them faded. Changing that manager would spread a small feature over more classes than it deserves.

The second reason is about correctness even for the bitmaps alone. Take alpha 128, about 50 percent, at a pixel where an opaque bus pixel covers an opaque track pixel. Painting each at 128 gives roughly 50 percent bus, 25 percent track and 25 percent background, so the track shows through the bus. Compositing the finished picture once gives roughly 50 percent bus and 50 percent background, which is what a viewer expects from a fading image.

So I draw the parts unchanged into an offscreen layer and let the layer's Paint carry both the alpha and the colour filter. Canvas.saveLayer does exactly this, and a single Paint field, layerPaint, is enough to hold both settings. Its defaults are alpha 255 and no filter, which describe today's picture, so no separate flags are needed. I use the overload that takes save flags, with ALL_SAVE_FLAG, because it is also available on old platform versions.

The layer belongs right after the clipRect call in draw. By then the origin is translated and the visible band is known, so the same four values serve as layer bounds and the buffer is no larger than what can be seen. For example, with t and parent both 1, a height of 100 and a totalDragDistance of 120, depth is 120 and the band runs from 20 to 120 across the screen width. I keep the full screen width, as the clip does, rather than narrowing to the track, since the running animation can enlarge the bus and a tighter box might cut it. The method takes saveCount before any of this; its end has to restore to that count rather than pop one level, and that is worth checking because it is what closes the layer too.

An offscreen buffer on every frame of a drag is a real cost, so it must not be paid by default. The layer is opened only when the alpha is below 255 or a filter is present. With neither, the drawing goes straight to the canvas as it does now, with the same save, translate and clip. At the other end, alpha 0 without a filter means nothing can appear, so draw returns before touching the canvas. I keep drawing at alpha 0 when a filter is set, because a filter is free to produce visible colour from transparent input.

That last point has a consequence worth recording next to the field. The filter sees the layer's empty pixels as well as the picture. A SRC_ATOP tint leaves them transparent and colours only the artwork, which is the usual intent. A filter that turns transparent into opaque, such as a plain SRC fill, covers the whole band. Bounding that more tightly would require knowing the exact outline of every part, which is not worth it.

Changing either setting has to trigger a redraw. setScale invalidates the host view directly and also through the drawable callback, which suggests that the callback alone may not be relied upon, because a view that draws the drawable by hand need not register as its callback. The new setters need the same pair of calls, so I move them into a small private method, invalidateHost, and have setScale use it too. setScale still makes the same two calls in the same order.

For alpha values outside the range, Paint would not give a useful answer, and an overshooting interpolator can easily produce them. I clamp: 300 becomes 255 and -5 becomes 0. If the clamped value equals the current one, setAlpha returns without invalidating. Under the present lines setAlpha(128) leaves no trace at all; afterwards the Paint holds 128, a redraw is requested, and the next draw composites the band at 128. A null filter simply clears the old one, which matches the platform convention.

Reading the values back matters to animators that start from the current alpha. The base class only gained getAlpha in API 19 and getColorFilter in API 21, so I declare both without the override annotation and they compile against older platforms too. Their defaults, 255 and null, are the same as the base versions report. getOpacity keeps returning TRANSLUCENT, which remains a correct, cautious answer for every alpha. The two settings describe appearance, not the pull, so percent and scale changes leave them alone.

A test should pin down four things. With default settings, draw must open no layer. After setAlpha(128), exactly one layer must open with a Paint whose alpha is 128, and the canvas save count must be back to its starting value when draw returns. With alpha 0 and no filter the canvas must see no calls, while alpha 0 plus a filter must still draw. Finally, 300 and -5 must read back as 255 and 0, and an alpha of 128 must still read as 128 after resetOriginals.

@@ -4,6 +4,8 @@
  * offsetTopAndBottom. Fractions above 1 are damped, so over-dragging grows the picture slowly.
  * start runs a repeating animation on the host view and sets running, which lets the scale field
  * enlarge the bus. stop clears the animation and zeroes percent and scale.
+ * setAlpha and setColorFilter act on the finished picture as one image. They are independent of the
+ * pull, so start, stop and resetOriginals leave them as they are.
  */
 package com.baidu.lbs.bus.widget.ptr.header.bus;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,11 @@
     private int animFrames;
     private final int screenWidth = DisplayUtils.getScreenWidth();
     private int textWidth;
+    /**
+     * Holds the alpha and colour filter for the whole picture. The filter also sees the empty
+     * pixels of the visible band, so one that turns transparent into opaque fills that band.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * These static accessors expose the animation progress and frame counter to code outside the
@@ -101,6 +109,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing can show at alpha 0, unless a filter makes colour out of transparent pixels.
+        if (layerPaint.getAlpha() == 0 && layerPaint.getColorFilter() == null) {
+            return;
+        }
         final int saveCount = canvas.save();
         // Places the origin offsetTop pixels above the host view's bottom edge, so the picture
         // follows the pulled header.
@@ -119,6 +131,11 @@
         // Clips to a band t * height tall whose bottom is at depth, which hides road lines
         // scrolled past the track.
         canvas.clipRect(0, depth - t * height, DisplayUtils.getScreenWidth(), depth);
+        // Composites track, road lines and bus as one image, so the track does not show through a
+        // faded bus. The offscreen buffer is skipped when there is nothing to apply.
+        if (needsLayer()) {
+            canvas.saveLayer(0, depth - t * height, DisplayUtils.getScreenWidth(), depth, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
 
         matrix.reset();
         t = percent;
@@ -162,7 +179,17 @@
 
     public void setScale(float scale) {
         this.scale = scale;
-        // Invalidates the host view directly and also through the drawable callback.
+        invalidateHost();
+    }
+
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Invalidates the host view directly and also through the drawable callback.
+     */
+    private void invalidateHost() {
         view.invalidate();
         invalidateSelf();
     }
@@ -179,10 +206,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        // Holds overshooting values to the valid range; for example, 300 becomes 255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == layerPaint.getAlpha()) {
+            return;
+        }
+        layerPaint.setAlpha(clamped);
+        invalidateHost();
+    }
+
+    /**
+     * Returns the alpha in use, from 0 to 255. Not marked as an override because the base class
+     * has this method only from API 19.
+     */
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Applies the filter to the whole picture. Null removes the current filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateHost();
+    }
+
+    /**
+     * Returns the filter in use, or null. Not marked as an override because the base class has
+     * this method only from API 21.
+     */
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
